When the first request for a category fails, the page is left blank. A network failure, a return_code other than 1000, or an answer that cannot be parsed only shows a toast, or shows nothing at all for a parse error. The user sees an empty page with no hint of what happened and no obvious way to try again. While no topics are loaded yet, a failed load should show an error placeholder in place of the list. Tapping the empty or error placeholder should ask for the category again. A list that is already loaded should stay on screen.

Today every request goes through loadTopics. When the answer has return_code 1000, it replaces the topics list and shows one of two views. If topics were found, the list is shown and the empty view is hidden. If topic_list was empty, the empty view is shown with the "暂无话题" placeholder. Any other outcome touches neither view. onFailure toasts the message and ends the refresh indicator. A code other than 1000 toasts return_info. A parse error falls into an empty catch block and only the refresh indicator is ended.

On a later pull-down this is harmless, because the list loaded earlier stays visible. On the first load it is a real gap. topics is still empty, the list shows no rows, and the empty view keeps whatever visibility the layout gives it. The toast disappears after a moment and the user is left on a page that looks broken. The only way out is pulling down. Nothing suggests that pulling down would help, and if the empty view sits outside the pull-to-refresh wrapper, which still has to be checked in the layout, there may be nothing to pull at all.

I want all three failure paths to end in the same visible state when nothing is loaded yet. That state is the empty view, shown in place of the list, carrying the failure text and an invitation to tap and retry. To do that I add one private helper just above loadTopics. It takes the message, returns early when topics already holds rows or when the views are gone, and otherwise switches the two views the same way the empty-category branch does. It then calls emptyView.showEmpty with the same R.drawable.icon_empty_list that branch uses, with "，点击重试" appended to the message. A null or empty message falls back to "加载失败". The parse-error path has no message of its own, and I cannot rule out that a failure callback passes null.

Keeping the check for loaded topics inside the helper is the important design choice. A failed pull-down over a populated list must keep behaving exactly as today: the toast appears and the rows stay on screen. Replacing good data with an error page because a refresh failed would be worse than the current behaviour. Because the check lives in the helper, the three callers can call it unconditionally.

For the retry I give emptyView an OnClickListener in initViews that calls loadTopics directly. I considered calling setRefreshing on refreshLayout instead, so the indicator would spin. But that relies on the library's manual-refresh path firing the listener after its scroll animation, and I would rather not depend on that. Calling loadTopics directly sends the same request the pull-down sends. Its onRefreshComplete at the end is harmless when no refresh was running.

The click listener is on the empty view as a whole, so it also works when that view shows "暂无话题" after a successful but empty answer. I think that is right, not a side effect. An empty category may gain topics, and tapping the placeholder to look again is natural. The task states it that way as well.

Now the call sites. In onFailure's runnable the helper goes right after the toast and before the refresh indicator is ended. It checks for destroyed views itself, so the existing null check on refreshLayout needs no companion. In onSuccess the runnable already returns when listView is null, so the views exist there. The else branch for a code other than 1000 keeps its toast of return_info and then calls the helper with the same text. The empty catch block calls the helper with null. If return_info itself is missing, getString throws inside the else branch, control reaches the catch, and the user still gets the "加载失败" placeholder rather than nothing. The comment above the return_code check says such codes leave the list as it was. That is no longer the whole truth, so I reword it. I also extend the header comment of the class and add a comment to the emptyView field, since that view now has a second role.

Two examples. Suppose the first load for a category fails in onFailure with the message "网络错误". Today the toast shows "网络错误", the refresh ends, and the page stays blank with neither view switched. After the change the same toast shows, the list is hidden, and the empty view appears with "网络错误，点击重试". A tap sends cate_id again, and a successful answer then shows the list through the existing branch. Now suppose three topics are loaded and a pull-down returns return_code 1001 with return_info "参数错误". Both before and after, the toast shows "参数错误" and the three rows stay. The helper returns at once because topics.size() is 3.

Edge cases. resetList clears topics, but I leave the views alone there. The next loadOnFirstShow sends a request, and its answer sets the views either way. A view rebuilt after an error starts from the layout's default visibilities. Because shown is set and topics is empty, onCreateView loads again, so no stale error page is carried over. Repeated taps can send overlapping requests, just as repeated pulls can today. Each answer replaces the whole list, so the last one wins and nothing is duplicated. Nothing about the request changes: the same params and endpoint, with cate_id sent as a string.

Nothing else in the program needs to change. The fields the tests read, topics, refreshLayout and listView, keep their names and meaning. Existing tests that pull over a populated list see the same toast-only behaviour. The constructor used by the activity is untouched.

A test should pin down three things. First, a failed first load leaves emptyView visible and listView gone. Second, a click on emptyView after that failure issues a request whose success fills topics and flips the visibilities back. Third, a failed refresh over a non-empty list keeps listView visible with its rows unchanged. A further case worth checking is an answer missing return_info, which should end in the fallback placeholder instead of a silent blank page.

@@ -4,7 +4,9 @@
  * page is shown and resetList to forget what was loaded. The shown flag and onCreateView together
  * send the first request once a view exists, whichever of the two comes first. Each request posts
  * cate_id to FORUM_TOPIC_LIST and, on the UI thread, replaces the whole list and switches between
- * the list and the empty view. The topics list outlives the views and is shared with the adapter.
+ * the list and the empty view. While nothing is loaded, a failed request shows its message in the
+ * empty view, and tapping the empty view asks again. The topics list outlives the views and is
+ * shared with the adapter.
  */
 package app.main.fragment;
 
@@ -47,6 +49,10 @@
     public Context context;
     public PullToRefreshScrollView refreshLayout;
     public ExpandableHeightListView listView;
+    /**
+     * Shown in place of the list for an empty category and for a failed load while no topics are
+     * loaded; a tap on it sends the request again.
+     */
     public PageEmptyView emptyView;
     public ForumTopicAdapter adapter;
     /**
@@ -148,6 +154,15 @@
             }
         });
 
+        // Tapping the empty view asks again, so a failed first load or an empty category can be
+        // retried without pulling the page down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics();
+            }
+        });
+
         // Built again for each new view but over the same topics list, so a rebuilt view shows
         // topics loaded earlier.
         adapter = new ForumTopicAdapter(context, topics);
@@ -191,6 +206,21 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows a failed load in the empty view while no topics are loaded, so the page is not left
+     * blank; a list loaded earlier stays on screen and only the toast tells of the failure.
+     */
+    private void showLoadFailed(String message) {
+        // The views may be gone, and loaded topics are never replaced by the error.
+        if (emptyView == null || listView == null || topics.size() > 0) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "加载失败" : message;
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        emptyView.showEmpty(R.drawable.icon_empty_list, text + "，点击重试");
     }
 
     private void loadTopics() {
@@ -209,6 +239,9 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(context, message);
+                        // With nothing loaded yet, the empty view shows the failure and offers a
+                        // retry.
+                        showLoadFailed(message);
                         // The views may have been destroyed while the request was in flight.
                         if (refreshLayout != null) {
                             refreshLayout.onRefreshComplete();
@@ -232,7 +265,8 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             // Any return_code other than 1000 shows the server's return_info and
-                            // leaves the list as it was.
+                            // leaves a loaded list as it was; with nothing loaded, the empty view
+                            // shows the failure instead.
                             if (json.getInt("return_code") == 1000) {
                                 JSONObject data = new JSONObject(json.getString("data"));
                                 List<ForumTopic> list = JsonUtils.parseList(data.getString("topic_list"), new ForumTopic());
@@ -251,9 +285,13 @@
                                     emptyView.showEmpty(R.drawable.icon_empty_list, "暂无话题");
                                 }
                             } else {
-                                ToastUtil.showToast(context, json.getString("return_info"));
+                                String info = json.getString("return_info");
+                                ToastUtil.showToast(context, info);
+                                showLoadFailed(info);
                             }
                         } catch (Exception e) {
+                            // An answer that cannot be read shows the general failure text.
+                            showLoadFailed(null);
                         }
                         // Ends the refresh indicator whether the answer parsed, failed to parse or
                         // carried an error code.
